The two width measurements in TextMeasure, one against the shared Paint and one against a Paint the caller supplies, each carry their own copy of the same summing loop. The note about per-character truncation sits on only one of those copies, and the default Paint setup is buried inline with a bare text size of 26. The loop should exist once, with its truncation documented where every caller can find it. Every result must stay exactly as it is today, including the lazy creation of the default Paint and the early zero for empty text.

measureWidth and measureWidthWithPaint do the same work. Each returns 0 for null or empty text, allocates a float array the length of the string, calls getTextWidths, and adds the widths into an int with a cast after every addition. The only real difference is which Paint they read. measureWidth uses sharedPaint and creates an anti-aliased default with text size 26 when that field is still null. measureWidthWithPaint uses whatever Paint it is given. measureWidth also declares its loop counter outside the loop, for no reason.

The duplication is a hazard because the truncation inside the loop is easy to miss, and the caller-facing behaviour depends on it. The comment about fractions being lost per character is attached only to the copy in measureWidth. Callers of measureWidthWithPaint get exactly the same truncation with nothing there to say so. Several parts of the program depend on this. TextPainter, GridTable and QuotePanel call measureWidthWithPaint, while AppConfig, JMarketTaxi and TrendChartRenderer call measureWidth. If anyone ever changed the rounding in one copy, the two groups would quietly disagree about how wide the same string is.

My plan is to make measureWidth delegate to measureWidthWithPaint. measureWidthWithPaint then holds the only loop, and I move the truncation comment to sit above it, where it covers both entry points. I also pull the lazy default-Paint creation into a small private helper. It returns sharedPaint and builds the default first if the field is null. That gives the "which Paint" question one home, and measureWidth shrinks to a guard and a single call. The literal 26 becomes a named private constant, so the default size reads as a deliberate choice rather than a stray number.

The code itself suggests an alternative: route measureWidth straight into measureWidthWithPaint with the helper's result and drop measureWidth's own empty-text guard, since the target method checks again anyway. I don't take it, because it changes a side effect. Today, measureWidth on null or "" returns before sharedPaint is touched, so no default Paint is created. Without the guard, the first call with empty text would allocate the default Paint and store it in the public static field. It probably makes no visible difference, because applyToPaint and some callers overwrite sharedPaint anyway. Still, the task is to keep behaviour identical, so measureWidth keeps its own cheap check. That duplicated check is two lines, and it is the price of keeping allocation lazy in exactly the same cases as now.

The helper stays private and keeps the exact configuration: anti-aliasing on, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), and text size 26. The constant is a float with value 26, and setTextSize takes a float, so the Paint ends up with the same size as before, when the int literal was widened implicitly. sharedPaint stays a public static field with the same name. TrendChartPainter and TrendChartRenderer assign it directly, and applyToPaint still sets it. The helper reads the field at call time, so a Paint assigned from outside is picked up exactly as before.

Edge cases. For text null or "", measureWidth returns 0 and leaves sharedPaint null, as today. For non-empty text with sharedPaint null, the helper builds the default Paint, stores it and returns it, and measureWidthWithPaint measures with it. That is the same order of effects as the current inline block. For non-empty text with sharedPaint already set, the helper returns it unchanged. measureWidthWithPaint still has no null check on its Paint argument, which I leave as it is, because this change is not about that.

A worked example shows the arithmetic is untouched. Suppose the Paint reports widths of 10.6 and 10.6 for a two-character string. Today measureWidth computes (int)(0 + 10.6) = 10, then (int)(10 + 10.6) = 20, and returns 20. Under the new lines, measureWidth passes the same text and the same Paint to measureWidthWithPaint, whose loop runs the identical expression and also returns 20, not 21. A second example: one character of width 7.9 gives (int)7.9 = 7 before and after.

Nothing outside this class needs to change. The public signatures of measureWidth, measureWidthWithPaint and applyToPaint, the constructor, getSize and getHeight are all untouched. The class header comment still correctly says that a default Paint with text size 26 is created lazily when none has been shared.

A test should pin down three things. First, measureWidth and measureWidthWithPaint(text, sharedPaint) return the same value for a range of strings, including ones whose glyph widths have fractional parts, so the per-step truncation is checked explicitly. Second, measureWidth(null) and measureWidth("") return 0 and leave sharedPaint null when it started null. Third, after the first non-empty call, sharedPaint is anti-aliased and its text size is 26.

@@ -11,6 +11,10 @@
 
 public final class TextMeasure {
     public static Paint sharedPaint = null;
+    /**
+     * Text size of the default Paint created when nothing has been shared yet.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 26;
     /**
      * Default typeface and size 18; height stays 0 until applyToPaint runs on it.
      */
@@ -28,26 +32,24 @@
     }
 
     public static int measureWidth(String text) {
-        int i;
-        int result = 0;
+        // Checked here as well so that empty text never creates the default Paint.
         if (text == null || text.equals(""))
-            return result;
-        int length = text.length();
-        float[] widths = new float[length];
+            return 0;
+        return measureWidthWithPaint(text, obtainSharedPaint());
+    }
+
+    /**
+     * Returns the Paint used by measureWidth, creating the anti-aliased default on first use.
+     */
+    private static Paint obtainSharedPaint() {
         if (sharedPaint == null) {
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            p.setTextSize(26);
+            p.setTextSize(DEFAULT_TEXT_SIZE);
             sharedPaint = p;
         }
-        sharedPaint.getTextWidths(text, 0, length, widths);
-        for (i = 0; i < length; i++) {
-            // The running total is truncated after each addition, so fractions are lost per
-            // character: widths 10.6 and 10.6 give 10, then 20, not 21.
-            result = (int) (((float) result) + widths[i]);
-        }
-        return result;
+        return sharedPaint;
     }
 
     public static int measureWidthWithPaint(String text, Paint paint) {
@@ -58,6 +60,8 @@
         float[] widths = new float[length];
         paint.getTextWidths(text, 0, length, widths);
         for (int i = 0; i < length; i++) {
+            // The running total is truncated after each addition, so fractions are lost per
+            // character: widths 10.6 and 10.6 give 10, then 20, not 21.
             result = (int) (((float) result) + widths[i]);
         }
         return result;
